The registration and password-reset tests never use an SMS code that was really sent, but to another phone number. A server that ignored which number a code belongs to could go unnoticed. Both flows should pin that such a code is refused as nonexistent.

The registration test sends a code to 13900000002, tries a wrong one, then types the right one and moves on to the unknown invitation code. The reset test tries 123456 for 13800000000 before any code is sent, then requests a code for that same number. In both places the code typed is either made up or was sent to the number on the screen. If the server accepted any code it had ever sent, regardless of the number, these steps would still give the expected refusals.

The missing case is a genuine code paired with the wrong number. In registration I keep the right code in its field, change the number to 13900000004 and expect "不存在该验证码". I expect that text rather than "验证码错误" because the latter answers a wrong code for 13900000002, which does have one, so the server probably looks the record up by phone number. Afterwards the number goes back to 13900000002, since the invitation step relies on the fields typed earlier. Placing the case before YZ9999 is typed keeps the invitation code out of the question.

In reset the case has to run before 13800000000 gets its own code, because afterwards a record would exist for it. A code is sent to 13900000004 and typed while the phone field still holds 13800000000. I use the account's own number on the screen and the foreign number for the code, not the reverse: a number without an account might be refused for that reason first, and the case would then say nothing about codes. A fresh number also leaves the other numbers' codes alone.

The reset step expects the same text as the step just before it, so a leftover toast could satisfy it without the server answering. I clear the toasts before each new attempt so that the refusal has to be new. With 13800000000 and 123456 the test sees "不存在该验证码" today; with 13800000000 and the code sent to 13900000004 it now demands the same text again. A server matching on the code alone would pass the first and fail the second.

@@ -134,6 +134,12 @@
 		type(a, R.id.regist_edit_yanzhengnumber, wrong(code));
 		register(a, "验证码错误");
 		type(a, R.id.regist_edit_yanzhengnumber, code.getString("code"));
+		// The code is right, but it was sent to another number: for this one there is none.
+		type(a, R.id.phonenumber, "13900000004");
+		ShadowToast.reset();
+		register(a, "不存在该验证码");
+		// Back to the number the code was sent to; the code itself stays typed.
+		type(a, R.id.phonenumber, "13900000002");
 		type(a, R.id.regist_yaoqingma, "YZ9999");
 		// The SMS code is now right, so the unknown invitation code is what the server refuses.
 		register(a, "该邀请码不存在");
@@ -185,6 +191,14 @@
 		type(a, R.id.updatepwd_phonenumber, "13800000000");
 		type(a, R.id.updatepwd_edit_yanzhengnumber, "123456");
 		reset(a, "不存在该验证码");
+		// A code that was really sent, but to another number, does not count for this one. This
+		// has to come before 13800000000 gets a code of its own.
+		JSONObject other = sms("13900000004");
+		type(a, R.id.updatepwd_edit_yanzhengnumber, other.getString("code"));
+		// The refusal reads the same as the one before, so the old toast is cleared first.
+		ShadowToast.reset();
+		reset(a, "不存在该验证码");
+		// From here on the number has its own code.
 		JSONObject code = sms("13800000000");
 		type(a, R.id.updatepwd_edit_yanzhengnumber, wrong(code));
 		// The leading space is part of the expected refusal.
